The fix list decides twice what the button on a row means. One piece of code turns the order status into a label, colour and background, and the click handler compares the same status again to choose between rating and reminding. The two can drift apart, so that a button says one thing and does another. Picking a row is also written out twice, with a position offset that must match by hand. Please have each of these rules stated once. Labels, colours, button visibility, click results and the stored position must all stay exactly as they are.

The rule that matters here is small: an order below status 3 can be chased with a reminder, an order at status 3 can be rated, and anything higher offers nothing. Today that rule is written in two forms. In bindItem it appears as a visibility test of orderStatus < 4, the same test again as an if, and a nested comparison with 3. In onActionClick it appears as orderStatus == 3 for the rating dialog and orderStatus < 3 for the reminder request.

The two forms agree at present, so nothing misbehaves. The weakness is that they agree only because somebody keeps them in step. If the status range for reminders ever changes, whoever adjusts the binding code has to remember the click handler as well, and the compiler has no opinion on the matter. The likely result of forgetting is a button that reads 去评价 and sends a reminder, or one that is visible and does nothing.

The styling has its own repetition. Both inner branches in bindItem make the same three calls on actionButton: a background resource, a text and a text colour. Only the values differ. That makes the values data belonging to the action, so I want a private enum, RowAction, with REMIND and RATE, each carrying its label, colour string and background. A forStatus function maps a status to one of them, or to null when the row offers nothing.

I consider a lighter option, a couple of boolean helpers such as one for "can rate" and one for "can remind". That would name the comparisons, but bindItem would still need two branches with three parallel calls, and the visibility check would have to combine both helpers. With the enum, visibility is simply whether an action exists, styling reads its fields, and the click handler branches on the same value. The enum stays private and nested because nothing outside this screen has a reason to know about it.

Status 3 is a good example to follow through. Under the present lines the button is visible since 3 < 4, the nested test picks the evaluate background, the text 去评价 and the colour #5374EC, and a click opens the rating dialog. Under the new lines forStatus(3) gives RATE, which is not null, so the button is visible with those same three values, and the click reaches the RATE branch and opens the same dialog. For status 1 both versions show 催一下 in #333333 on the reminder background, and a click calls presenter.addRepair with the same arguments.

Status 4 is the other side of the boundary. Today the visibility call receives false, the styling is skipped and the click handler matches neither branch. Afterwards forStatus(4) is null, which gives the same false, the same skipped styling and an explicit branch that does nothing. I keep the styling inside the null check on purpose, so a recycled row whose button is hidden is not restyled, just as now. A negative status, if one ever arrives, goes to the reminder in both versions, because the present else branch and the present < 3 test both take it.

I write the null case out in the when instead of leaving it off. It documents that having no action is an expected outcome, and it keeps the branch list complete over a nullable enum, which newer Kotlin versions insist on even when the when is used as a statement. If a third action is added later, the click handler then has to be considered along with the label and colours.

The second duplicate is the row bookkeeping. Both onActionClick and onItemClick store curItem and then the position plus one in curPosition, and the comment on that field has to warn that the offset must match. A small selectRow function takes the item and the plain adapter position and does both assignments. A button click at position 4 stores 5 today and still stores 5, and a tap on the same row does the same. I leave the offset itself alone: it is probably there to allow for a header view in the recycler view, and moving it to the point of use would change the field's meaning for no gain.

Order matters slightly in the click handler. The row is remembered before the dialog opens or the request goes out, and I keep selectRow as the first statement so that this holds. It also still runs when the status offers no action, which matches what happens now. The field comment becomes false once the two handlers no longer write the position themselves, so it has to name the new single writer and drop the warning about keeping places in step.

For tests, the mapping is the thing to pin down, at the values around its boundary: 2 offers the reminder, 3 offers the rating, 4 offers nothing. Since the enum is private, a test would go through a bound row and check the button's visibility and text for each status, then click it and check that status 2 sends the request while status 3 opens the dialog without sending one. A further check that a button click and a row tap at the same position leave the same curPosition would cover the bookkeeping.

@@ -43,8 +43,8 @@
 class FixInProgressFragment : BaseFragment<FixPresenter, FixModel>(), RecyclerViewHelper.LoadingListener, FixCallbacks.FixResultListener {
 
     /**
-     * Set by onActionClick and onItemClick to the adapter position plus one; onEvaluationResult
-     * passes it to notifyItemChanged, so the same offset must be kept in both places.
+     * Set only by selectRow, to the adapter position plus one; onEvaluationResult passes it to
+     * notifyItemChanged as it stands.
      */
     private var curPosition = 0
     private var curItem: FixListEntity.ItemBean? = null
@@ -162,21 +162,12 @@
                 holder.setText(ResourceIds.ViewIds.remarkText, item.remark)
                 //底部按钮
 
-                holder.setViewVisibility(ResourceIds.ViewIds.actionButton, item.orderStatus < 4)
-                // The button shows only below status 4. Status 3 gets the rating style, and 0 to 2
-                // get the reminder style; for example, status 4 hides the button entirely.
-                if (item.orderStatus < 4) {
-                    if (item.orderStatus == 3) {
-                        //如果状态为已修复(评论按钮)
-                        holder.findView<View>(ResourceIds.ViewIds.actionButton).setBackgroundResource(ResourceIds.DrawableIds.evaluateButtonBackground)
-                        holder.setText(ResourceIds.ViewIds.actionButton, "去评价")
-                        holder.setTextColor(ResourceIds.ViewIds.actionButton, Color.parseColor("#5374EC"))
-                    } else {
-                        //其它状态
-                        holder.findView<View>(ResourceIds.ViewIds.actionButton).setBackgroundResource(ResourceIds.DrawableIds.remindButtonBackground)
-                        holder.setText(ResourceIds.ViewIds.actionButton, "催一下")
-                        holder.setTextColor(ResourceIds.ViewIds.actionButton, Color.parseColor("#333333"))
-                    }
+                val action = RowAction.forStatus(item.orderStatus)
+                holder.setViewVisibility(ResourceIds.ViewIds.actionButton, action != null)
+                if (action != null) {
+                    holder.findView<View>(ResourceIds.ViewIds.actionButton).setBackgroundResource(action.background)
+                    holder.setText(ResourceIds.ViewIds.actionButton, action.label)
+                    holder.setTextColor(ResourceIds.ViewIds.actionButton, Color.parseColor(action.textColor))
                 }
                 // The listener is reattached on every bind, so it always captures the item and
                 // holder currently shown in that row.
@@ -193,22 +184,28 @@
      * 底部Button点击事件
      */
     private fun onActionClick(item: FixListEntity.ItemBean, holder: BaseViewHolder, view: View) {
-        curItem = item
-        // Adds one, the same as onItemClick, so both entry points store curPosition the same way.
-        curPosition = holder.itemPosition + 1
-        when {
-            item.orderStatus == 3 -> showRatingDialog()    //待评价
-            // Any status above 3 does nothing here; status 4 has no visible button anyway.
-            item.orderStatus < 3 -> presenter.addRepair(AppRuntime.currentParkingName, "", item.repairNo, "")  //催一下
-        }
-    }
-
-    /**
-     * 列表项点击
-     */
-    private fun onItemClick(item: FixListEntity.ItemBean, position: Int) {
+        selectRow(item, holder.itemPosition)
+        when (RowAction.forStatus(item.orderStatus)) {
+            RowAction.RATE -> showRatingDialog()    //待评价
+            RowAction.REMIND -> presenter.addRepair(AppRuntime.currentParkingName, "", item.repairNo, "")  //催一下
+            // Without an action the button is hidden, so there is nothing to do.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Remembers the row that the result callbacks will concern; position is the adapter position.
+     */
+    private fun selectRow(item: FixListEntity.ItemBean, position: Int) {
         curItem = item
         curPosition = position + 1
+    }
+
+    /**
+     * 列表项点击
+     */
+    private fun onItemClick(item: FixListEntity.ItemBean, position: Int) {
+        selectRow(item, position)
         val bundle = Bundle()
         // The whole item is passed as a Serializable under the key "entity".
         bundle.putSerializable("entity", item)
@@ -357,4 +354,20 @@
         }
     }
 
+    /**
+     * What the button of a row offers, and how the button looks for it.
+     */
+    private enum class RowAction(val label: String, val textColor: String, val background: Int) {
+        REMIND("催一下", "#333333", ResourceIds.DrawableIds.remindButtonBackground),
+        RATE("去评价", "#5374EC", ResourceIds.DrawableIds.evaluateButtonBackground);
+
+        companion object {
+            fun forStatus(orderStatus: Int): RowAction? = when {
+                orderStatus < 3 -> REMIND
+                orderStatus == 3 -> RATE
+                else -> null
+            }
+        }
+    }
+
 }
